A search hit carries a title, theme names, a byline and a body, but it cannot say whether it fits some words or how well. A list that is already loaded therefore cannot be narrowed locally.

Given a few words, we want only the hits that contain all of them, ignoring case and markup. A word counts most in the title, then in themes, byline and body. Ties keep their order, and blank input keeps every hit. A hit should also offer a short plain-text body excerpt around the first match. Existing getters and the JSON shape stay as they are.

The class is mostly a carrier. Jackson fills the fields, the getters hand them back, and the few derived values are type lookups and display text. getBody returns the raw body string, getTitle the raw title, and getTagString glues the theme names together. Nothing takes a query, so the object that owns all the searchable text has no opinion about how it relates to what somebody types.

That leaves any screen wanting to narrow a loaded list with two poor choices: ask the server again, or reach into four getters and repeat the matching itself. The second is easy to get wrong, because title and body are not plain text. The view holder passes both through Html.fromHtml before showing them, and does the same with the author line.

Markup is the first trap. Take a body of "<p><strong>Plans</strong> change.</p>". A plain contains call on what getBody returns today says yes to "strong", although no reader sees that word on the card. So I match on the rendered text, where this body becomes "Plans change." and "strong" is not found. Html also resolves entities, which a home-made tag-stripping pattern would not do.

I use the Html.fromHtml overload with FROM_HTML_MODE_LEGACY, the mode the view holder already uses, so matching and display agree on what the text is. Runs of whitespace collapse to one space afterwards, because paragraphs render as line breaks that would look odd in a one-line excerpt. A null string becomes an empty one, so a hit without byline or body simply has nothing to match there.

For themes I search the result of getTagString instead of walking the list again. It is what the card shows, and it already turns a null list into an empty string. It puts three spaces after each name, and a query word never contains whitespace, so a word cannot match across the end of one theme and the start of the next. That now depends on the names staying separated, so the comment on the method should say so.

The score is a sum over the query words, each counted once at its best place: 8 for the title, 4 for a theme, 2 for the byline, 1 for the body. If any word is found nowhere, the whole result is 0. I prefer requiring every word to accepting any of them, since typing a further word should shrink the list, not grow it.

As an example, take a hit titled "Client Trust" with themes Ethics and Growth. Today the class can only return that title and the tag line "Ethics   Growth   ". With the query "trust ethics" it scores 8 plus 4, so 12. A hit titled "Planning" with the theme Ethics and "trust" only in its body scores 1 plus 4, so 5, and comes second. A hit with "trust" but no "ethics" anywhere scores 0 and drops out.

For the ordering I group hits by score in a TreeMap with reversed keys and then join the groups. A sort with a comparator that calls the scoring method would render the same HTML again on every comparison. Grouping scores each hit exactly once, and because hits are appended to their group in the order they arrive, ties keep the order of the given list without further work.

A null or blank query needs its own answer. The score for it is 0, since there is no word to count, and feeding that into the filter would empty the screen as soon as the search field is cleared. The narrowing step therefore checks for words first and hands back all hits in their given order. In both cases the result is a new list holding the same hit objects, so the adapter's list is not altered, and bookmark or viewed flags set on a hit show up in both.

Case handling uses regionMatches with its ignore-case option, not lower-casing both sides. Lower-casing can change the length of a string for some characters, and the excerpt needs an index that is valid in the text it cuts from. The same small search serves both the score and the excerpt, so the two cannot disagree about whether a word is present in the body.

The excerpt keeps a body that fits into the limit whole. Otherwise it begins a third of the limit before the earliest match, never before the beginning, and never so late that the window runs past the end. With the plain body "Plans change. Trust grows slowly.", the query "trust" and a limit of 15, the match is at index 14, so the window runs from 9 to 24 and gives "nge. Trust grow" with an ellipsis on either side. It may cut through a word, which I accept for a preview. The ellipses come on top of the limit.

If no query word occurs in the body, for instance because the hit matched by title, the excerpt starts at the beginning of the text. A null body gives an empty string, not null, which is convenient for a text view. The existing getBody keeps returning null in that case, and since the view holder tests for exactly that, I leave it alone.

Jackson must not pick up anything new. The two public instance methods take arguments and the rest is static or private, so none of them looks like a bean property, and the JSON shape stays the same. Java serialization is a different matter: the class is Serializable, and new public methods change a computed version id. Hits probably only travel between screens of a running app, but whether any are kept across app updates still has to be checked.

Tests should pin the two-word example with its scores of 12 and 5, the drop-out when one word is missing, stable order among equal scores, and a blank query returning every hit. For the excerpt I want a match at the start, in the middle and near the end, plus a body shorter than the limit. Because Html belongs to the Android platform, these probably have to run on a device or with a framework that supplies it.

@@ -2,11 +2,13 @@
  * One search hit read from JSON by Jackson, whose raw object class and resource type strings are
  * turned into ObjectType and ResourceType on each getter call. It also builds display text: an
  * author line prefixed by a localized string and a tag line of theme names. The bookmark and
- * viewed flags have setters, and a minimal instance can be built from an Article.
+ * viewed flags have setters, and a minimal instance can be built from an Article. Loaded hits can
+ * be narrowed to the words of a query, and a hit can give an excerpt of its body around them.
  */
 package com.jalleto.mdrtacademy.ui.search.model;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalleto.mdrtacademy.R;
@@ -14,9 +16,19 @@
 import com.jalleto.mdrtacademy.ui.library.model.Article;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchResource implements Serializable {
+
+    /** What one query word counts for, by the best place it occurs in. */
+    private static final int TITLE_WEIGHT = 8;
+    private static final int THEME_WEIGHT = 4;
+    private static final int BYLINE_WEIGHT = 2;
+    private static final int BODY_WEIGHT = 1;
 
     @JsonProperty("id")
     private int id;
@@ -77,6 +89,29 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Plain text of the body, at most maxLength characters of it, starting shortly before the first
+     * query word found there, or at the beginning when none is. An ellipsis, not counted in
+     * maxLength, marks each end where text is left out; a null body gives an empty string.
+     */
+    public String excerptFor(String query, int maxLength) {
+        String text = toPlainText(body);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int firstMatch = -1;
+        for (String word : wordsOf(query)) {
+            int index = indexOfIgnoringCase(text, word);
+            if (index >= 0 && (firstMatch < 0 || index < firstMatch)) {
+                firstMatch = index;
+            }
+        }
+        int start = Math.max(0, Math.min(firstMatch - maxLength / 3, text.length() - maxLength));
+        int end = start + maxLength;
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end).trim()
+                + (end < text.length() ? "\u2026" : "");
     }
 
     public String getTitle() {
@@ -108,7 +143,8 @@
 
     /**
      * Appends each theme name followed by three spaces, so themes A and B give "A   B   " with
-     * trailing spaces; a null list gives an empty string.
+     * trailing spaces; a null list gives an empty string. Query words are looked up in this text,
+     * so the names have to stay separated by whitespace.
      */
     public String getTagString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -121,6 +157,77 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sums, over the words of the query, the weight of the best place each one occurs in, ignoring
+     * case. Returns 0 when a word occurs nowhere in this hit, or when the query holds no word.
+     */
+    public int relevanceTo(String query) {
+        String plainTitle = toPlainText(title);
+        String tags = getTagString();
+        String plainByline = toPlainText(byline);
+        String plainBody = toPlainText(body);
+        int relevance = 0;
+        for (String word : wordsOf(query)) {
+            if (indexOfIgnoringCase(plainTitle, word) >= 0) {
+                relevance += TITLE_WEIGHT;
+            } else if (indexOfIgnoringCase(tags, word) >= 0) {
+                relevance += THEME_WEIGHT;
+            } else if (indexOfIgnoringCase(plainByline, word) >= 0) {
+                relevance += BYLINE_WEIGHT;
+            } else if (indexOfIgnoringCase(plainBody, word) >= 0) {
+                relevance += BODY_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return relevance;
+    }
+
+    /**
+     * Returns a new list of the hits that hold every word of the query, most relevant first and
+     * otherwise in their given order. A null or blank query keeps all hits in their given order.
+     */
+    public static List<SearchResource> refine(List<SearchResource> resources, String query) {
+        if (wordsOf(query).length == 0) {
+            return new ArrayList<>(resources);
+        }
+        Map<Integer, List<SearchResource>> byRelevance =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (SearchResource resource : resources) {
+            int relevance = resource.relevanceTo(query);
+            if (relevance > 0) {
+                if (!byRelevance.containsKey(relevance)) {
+                    byRelevance.put(relevance, new ArrayList<SearchResource>());
+                }
+                byRelevance.get(relevance).add(resource);
+            }
+        }
+        List<SearchResource> refined = new ArrayList<>();
+        for (List<SearchResource> equallyRelevant : byRelevance.values()) {
+            refined.addAll(equallyRelevant);
+        }
+        return refined;
+    }
+
+    private static String[] wordsOf(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String toPlainText(String html) {
+        String text = html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static int indexOfIgnoringCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
